The direction a screen slides in from is tied to the kind number given to TargetIntConsumer. A caller that wants credit cards or trip info to arrive from another side has to find a different kind that happens to do so, or go without. Let a caller optionally state the transition direction when constructing the consumer, for every kind whose screen takes one. Kinds whose screen takes no direction should refuse the request at construction with an IllegalArgumentException rather than quietly ignore it. Consumers built the way they are today must behave exactly as before.

The present constructor takes an owner and a number, and the number decides two things at once: which navigator action runs and which way the screen slides in. At the top of accept, direction is always RIGHT_TO_LEFT and direction2 is always FROM_BOTTOM. Nothing the caller supplies can reach either of them, so the direction is really a hidden property of the kind.

The comments in the switch show where this pinches. Kind 6 is described as the only trip-info call that slides RIGHT_TO_LEFT, so the choice between two kinds for that screen comes down to the animation alone. Kind 13 opens credit cards with RIGHT_TO_LEFT, and the note beside it says that another class opens the same screen with FROM_BOTTOM. Someone who wants that second behaviour here has no kind for it.

The numbering could absorb this by growing: a new kind for credit cards from the bottom, another for adding a card from the bottom, and so on. I don't want that. Every combination would need its own case and its own number, and the numbers already say little to a reader. Direction is a separate question from which screen to open, so it deserves a separate argument.

I therefore keep the two-argument constructor and give it a three-argument companion that accepts a ScreenContext.Direction. The two-argument form delegates with null, and null means that the kind's own direction applies. I store the value in a public final field called transition, in line with kind and owner, which are public and final too.

In accept, the two locals are the natural place to apply the choice. Both go through a small helper, directionOr, which returns the stored direction if there is one and the given fallback otherwise. The branches can go on passing direction or direction2 as they do now. Without an explicit direction the locals hold RIGHT_TO_LEFT and FROM_BOTTOM, the same values as today. With one, both locals hold the requested value, so it no longer matters which of the two a branch picks.

Take kind 13 and the value 42. Today accept calls navigateToCreditCards(42, RIGHT_TO_LEFT), and there is no way to ask this class for anything else. After the change, a consumer built with the owner and 13 makes that same call. One built with the owner, 13 and FROM_BOTTOM calls navigateToCreditCards(42, FROM_BOTTOM) instead. In the other direction, kind 17 given RIGHT_TO_LEFT shows trip info the way kind 6 does by default.

The awkward part is the kinds whose navigator call has no direction parameter. If the constructor took a direction for one of those and dropped it, the caller would see the screen appear in its usual way and have no hint why. I prefer to fail where the mistake is made. Kind 28, which opens trips, combined with FROM_BOTTOM throws an IllegalArgumentException saying "Kind 28 takes no transition direction". Throwing from accept would be worse, since it would surface only when a value arrives, far from the line that chose the arguments.

That check needs to know which kinds take a direction. The comment at kind 9 already states the split: 0, 1, 3, 6, 9, 13 and the default pass RIGHT_TO_LEFT, 5, 17, 24 and 27 pass FROM_BOTTOM, and all others pass none. I put it into a private static method, takesDirection, that lists the kinds without one and answers true for everything else. Listing it that way round matters for numbers outside 0 to 28. They land in the default branch, which does pass a direction, so -1 with FROM_BOTTOM is legitimate and has to be accepted. A list of the kinds that do take a direction would wrongly reject it unless it also handled the out-of-range numbers separately.

The cost is that the switch in accept and the list in takesDirection must agree. If a future kind makes a call without a direction and nobody lists it, the constructor will accept a direction that has no effect. I could avoid the second list by checking inside each branch, but that would delay the failure until a value arrives and spread the rule over many cases. A reminder in the comment that already tells maintainers what a new kind needs seems the better trade, with the same point made beside the list itself.

A null third argument deserves a deliberate answer. I treat it as "no preference" and not as an error, which lets a caller pass along an optional setting without choosing between two constructors. It also means the check must run only for a non-null direction: kind 28 with null is fine and acts like the two-argument form. The two-argument form itself can never throw from this check, because it always delegates null.

Existing construction sites stay as they are. The program's presenters and wallet classes all use the two-argument form; the menu passes 1 for onboarding and the payment methods presenter passes 9 for adding a card, and both go on sliding RIGHT_TO_LEFT. The new form has a different number of arguments, so no existing call becomes ambiguous. The unchecked kind number stays unchecked as well: the old constructor accepts any n, and I have no reason to tighten that here.

Several comments turn misleading once the direction can be chosen. The one at kind 6 claims it is the only trip-info call sliding RIGHT_TO_LEFT, which then holds only by default. The one at kind 9 states fixed directions for whole groups of kinds, and the one at kind 13 contrasts it with a class that can do something it cannot. I reword these three, and I say above the two locals that the directions named at the cases are those used when none is given. That sentence covers the remaining case comments without repeating the caveat at each.

For tests, I would use an owner whose childManager is a recording Presenter. Kind 13 with 42 should record RIGHT_TO_LEFT from the two-argument form and from a null third argument, and FROM_BOTTOM when that is given. Kind 17 with RIGHT_TO_LEFT covers the other local, since its default is FROM_BOTTOM. Kind -1 with FROM_BOTTOM should construct and open get-in-touch from the bottom.

The refusal needs a fuller check, because it rests on a list. I would loop over 0 to 28, construct each with FROM_BOTTOM, and compare the kinds that throw with the nineteen expected ones. For the kinds that construct, accept should record FROM_BOTTOM. That loop is also what catches the switch and the list drifting apart later, as long as its range grows along with the kinds. I also want one assertion that all those numbers still construct through the two-argument form, so that the new check never leaks into the existing path.

@@ -3,7 +3,9 @@
  * each accept, the owner's childManager is read afresh, cast to Presenter, and given the value,
  * plus a transition direction for the calls that take one. Many kinds share an action: 4 and 28
  * open trips, 7 and 14 fares, 20 and 26 cancel order, 21 and 25 top-up by coupon, and 17, 24 and
- * 27 trip info from the bottom. andThen behaves the same for every kind.
+ * 27 trip info from the bottom. A caller may give a direction of its own at construction, which
+ * then replaces the one the kind would use. Kinds whose call takes no direction refuse it. andThen
+ * behaves the same for every kind.
  */
 package app.factory;
 
@@ -23,27 +25,51 @@
      * navigator set on the owner at call time is the one used.
      */
     public final MainPresenter owner;
-
-    /**
-     * The constructor does not check n. A kind outside 0 to 28 is accepted here and only shows up
-     * as the default branch in accept.
+    /**
+     * The direction asked for at construction, or null when the kind's own direction applies. It
+     * is always null for a kind whose navigator call takes no direction.
+     */
+    public final ScreenContext.Direction transition;
+
+    /**
+     * Leaves the direction to the kind. The constructor does not check n. A kind outside 0 to 28
+     * is accepted here and only shows up as the default branch in accept.
      */
     public TargetIntConsumer(MainPresenter hostContext, int n) {
+        this(hostContext, n, null);
+    }
+
+    /**
+     * Opens the same screen as the two-argument form, but slides it in from the given direction.
+     * A null transition leaves the direction to the kind, for any n.
+     *
+     * A kind whose navigator call takes no direction throws IllegalArgumentException for a
+     * non-null transition, since accept would have nowhere to pass it. A kind outside 0 to 28 is
+     * accepted with a direction, because the default branch in accept takes one.
+     */
+    public TargetIntConsumer(MainPresenter hostContext, int n, ScreenContext.Direction transition) {
+        if (transition != null && !takesDirection(n)) {
+            throw new IllegalArgumentException("Kind " + n + " takes no transition direction");
+        }
         this.kind = n;
         this.owner = hostContext;
+        this.transition = transition;
     }
 
     // Each kind forwards the received value to a different navigator action.
     @Override
     public final void accept(Object object) {
-        // Both directions are fixed up front. A branch uses either RIGHT_TO_LEFT (direction) or
-        // FROM_BOTTOM (direction2) and never any other, where the navigator call takes one.
-        ScreenContext.Direction direction = ScreenContext.Direction.RIGHT_TO_LEFT;
-        ScreenContext.Direction direction2 = ScreenContext.Direction.FROM_BOTTOM;
+        // Both directions are settled up front. The one given at construction wins for both. With
+        // none given, direction is RIGHT_TO_LEFT and direction2 is FROM_BOTTOM, and a branch uses
+        // one of the two where the navigator call takes a direction. The directions named at the
+        // cases below are the ones used when none was given.
+        ScreenContext.Direction direction = this.directionOr(ScreenContext.Direction.RIGHT_TO_LEFT);
+        ScreenContext.Direction direction2 = this.directionOr(ScreenContext.Direction.FROM_BOTTOM);
         // Each kind opens the screen of the task its callers make: 1 wallet onboarding, 9 add card,
         // 11 default tip, 12 order summary, 14 fares, 15 payment selection, 16 preorder created,
         // 18 not enough funds, 21 and 25 top-up by coupon, 22 top-up by card, 23 confirm order,
         // 28 trips. A new kind needs its own case here and a caller that constructs with that number.
+        // If its navigator call takes no direction, it also needs a line in takesDirection.
         switch (this.kind) {
             // Reached for any kind without a case below, such as -1 or 29.
             default: {
@@ -158,7 +184,8 @@
                 return;
             }
             // Kind 13, given 42, calls navigateToCreditCards(42, RIGHT_TO_LEFT). ValueConsumer's
-            // kind 8 opens the same screen with FROM_BOTTOM.
+            // kind 8 opens the same screen with FROM_BOTTOM, as kind 13 does too when it is
+            // constructed with that direction.
             case 13: {
                 ControllerProvider controllerProvider = this.owner;
                 Integer value = (Integer)object;
@@ -186,8 +213,9 @@
                 ((Presenter)controllerProvider.childManager).navigateToPromos(value);
                 return;
             }
-            // Like kinds 0, 1, 3, 6, 13 and the default, kind 9 passes RIGHT_TO_LEFT. Only kinds
-            // 5, 17, 24 and 27 pass FROM_BOTTOM, and all other kinds pass no direction.
+            // Like kinds 0, 1, 3, 6, 13 and the default, kind 9 passes RIGHT_TO_LEFT unless a
+            // direction was given at construction. Only kinds 5, 17, 24 and 27 fall back to
+            // FROM_BOTTOM. All other kinds pass no direction, and takesDirection lists them.
             case 9: {
                 ControllerProvider controllerProvider = this.owner;
                 Integer value = (Integer)object;
@@ -207,7 +235,8 @@
                 ((Presenter)controllerProvider.childManager).navigateToFares(value);
                 return;
             }
-            // Kind 6 is the only trip-info call that slides RIGHT_TO_LEFT.
+            // Kind 6 is the only trip-info kind that slides RIGHT_TO_LEFT by default. Constructed
+            // with FROM_BOTTOM, it makes the same call as kinds 17, 24 and 27 do by default.
             case 6: {
                 ControllerProvider controllerProvider = this.owner;
                 Integer value = (Integer)object;
@@ -260,6 +289,53 @@
     }
 
     /**
+     * Returns the direction given at construction, or the fallback when none was given.
+     */
+    private ScreenContext.Direction directionOr(ScreenContext.Direction fallback) {
+        return this.transition != null ? this.transition : fallback;
+    }
+
+    /**
+     * Tells whether the navigator call that accept makes for this kind has a direction argument.
+     * The kinds without one are listed, so that any number outside 0 to 28 gets the same answer as
+     * the default branch in accept, which does pass a direction. The list has to match the
+     * branches in accept.
+     */
+    private static boolean takesDirection(int kind) {
+        switch (kind) {
+            // Trips.
+            case 4:
+            case 28:
+            // Fares.
+            case 7:
+            case 14:
+            // Cancel order.
+            case 20:
+            case 26:
+            // Top-up by coupon, then by card.
+            case 21:
+            case 25:
+            case 22:
+            // Favourite places, coupon selection, promos and default tip.
+            case 2:
+            case 8:
+            case 10:
+            case 11:
+            // Order summary, payment selection, preorder created and confirm order.
+            case 12:
+            case 15:
+            case 16:
+            case 23:
+            // Not enough funds and select on map.
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every case, including default, returns Consumer's own andThen. For any kind, the result runs
      * this accept and then the given consumer, and a null consumer throws NullPointerException.
      */
